The lottery entry dialog's builder does everything inside one long `create` method. That makes it awkward to follow.

- The close image's layout parameters sit in a variable called `enterBtnParams`. The enter button's parameters sit in one called `enterBtnParams1`.
- The screen-width measurement is separated from the only block that uses it.
- Two nearly identical anonymous click listeners each end by dismissing the dialog.

Please reshape the builder so that each view's placement and the click handling are easy to read. Behaviour must stay exactly as it is: same margins, same dismiss-on-close, same `onEnter` then dismiss on the enter button.

Today `Builder.create` inflates the entry layout, builds a `LotteryEntryDialog` with the `UpdateDialog` style and looks up the close image and the enter button. It then adjusts both views' margins inline and attaches two anonymous `View.OnClickListener` instances before returning the dialog. The home fragment builds the dialog through this builder: it constructs it with a context, sets an `OnLotteryEntryClickListener` and takes the result. Whatever I do has to leave that chain and the shown dialog unchanged.

The naming is the most visible problem. The variable holding the close image's `RelativeLayout.LayoutParams` is called `enterBtnParams`, and the enter button's parameters live in `enterBtnParams1`. Anyone reading the margin code has to stop and check which view each set of parameters belongs to. The names actively point the wrong way.

The layout also tangles the two placements:
- `screenWidth` is computed first, up top, although only the close image uses it.
- The enter button's top margin comes from a different source, `ScreenUtil.getCurrentScreenHeight`.
- The explanatory comment about the 64% figure sits in the middle of the second block.

Each view's placement is a self-contained piece of logic: read the params, set the margins, write them back. I want each piece to live in its own small method on the builder with an honest name.

I will give the builder two private methods, `placeCloseImage` and `placeEnterButton`.
- `placeCloseImage` computes the screen width itself and sets `rightMargin` to `(int) (screenWidth * 0.18)` and `topMargin` to `(int) (screenWidth * 0.24)`, using a variable named for the close image.
- `placeEnterButton` sets only `topMargin`, to `(int) (ScreenUtil.getCurrentScreenHeight(mContext) * 0.64)`, and carries the existing comment about the 64% value with it.

I considered one generic margin helper taking a view and both margins. I am rejecting it because the enter button never touches its right margin. Such a helper would either overwrite the right margin the layout file gives the button, or need a sentinel meaning "leave alone", which is worse than two named methods.

The click listeners duplicate structure. Both are anonymous classes whose body ends in `dialog.dismiss()`, and the enter one first calls `mClickListener.onEnter()` when a listener is set. I will build a single listener in a private `createClickListener(final Dialog dialog)` method and attach it to both views. It checks `view.getId() == R.id.lottery_entry_button` and, if that holds and `mClickListener` is not null, calls `onEnter`; in every case it then dismisses.

The enter button was found with `R.id.lottery_entry_button`, so it carries that id, and the close image carries `R.id.lottery_entry_close_img`. The id test therefore separates them exactly the way two separate listeners did. The order is kept: `onEnter` runs before `dismiss`, which matches the interface's Javadoc. That comment stays true without touching it.

Passing the dialog as a `Dialog` parameter is enough, since only `dismiss` is called on it. `create` still declares and returns the concrete `LotteryEntryDialog`, so the return type callers rely on does not change.

One subtle point is when `mClickListener` is read. In the current code the anonymous class refers to the builder's field, so it is read at click time, not at `create` time. The new listener is an inner anonymous class of `Builder` as well and reads the same field at click time. If anything called `setClickListener` after `create`, the behaviour would still match.

With no listener set, pressing enter still only dismisses, exactly as now. With the listener set, pressing close still never calls `onEnter`: the close image's id is not the enter button's, so the guarded call is skipped and only `dismiss` runs.

Checking the numbers with example screens:
- On a screen 1080 pixels wide, the close image's right margin is `(int) 194.4`, which is 194, and its top margin is `(int) 259.2`, which is 259. That holds today and after the change, because the same expressions run on the same `Tools.getScreenWidth(mContext)` value.
- On a screen whose current height is 1920, the enter button's top margin is `(int) 1228.8`, which is 1228, matching the figure in the existing comment in both versions.
The only ordering difference is that the width is now read inside `placeCloseImage`, still just after the enter button is looked up and just before the close image's parameters. Neither read has side effects, so that is immaterial.

Nothing else in `create` needs to change. The inflation, the dialog construction with `R.style.UpdateDialog`, `setContentView`, the two `findViewById` casts and `enterBtn.setVisibility(View.VISIBLE)` stay as they are. The `//matches another resolutions` comment stays right above the two placement calls, where it still describes what they do. No imports change: `RelativeLayout`, `ImageView`, `Button`, `Tools`, `ScreenUtil` and `View` are still used, and `Dialog` is already imported for the superclass.

The outer class's constructors and the `OnLotteryEntryClickListener` interface are untouched. The home fragment's use of `new LotteryEntryDialog.Builder(getContext()).setClickListener(...)` compiles and behaves the same.

A test should pin down four things:
- Clicking the close image dismisses the dialog without calling `onEnter`.
- Clicking the enter button calls `onEnter` exactly once and then leaves the dialog dismissed.
- Clicking the enter button with no listener set dismisses without throwing.
- After `create`, the close image's params have right and top margins of 18% and 24% of the screen width, and the enter button's top margin is 64% of the current screen height, all truncated to int. This guards against the placement helpers being mixed up, which is exactly the mistake the old variable names invited.

@@ -62,40 +62,53 @@
             dialog.setContentView(layout);
             ImageView closeImg = (ImageView) layout.findViewById(R.id.lottery_entry_close_img);
             Button enterBtn = (Button) layout.findViewById(R.id.lottery_entry_button);
-            int screenWidth = Tools.getScreenWidth(mContext);
             //matches another resolutions
-            RelativeLayout.LayoutParams enterBtnParams = (RelativeLayout.LayoutParams) closeImg.getLayoutParams();
-            enterBtnParams.rightMargin = (int) (screenWidth * 0.18);
-            enterBtnParams.topMargin = (int) (screenWidth * 0.24);
-            closeImg.setLayoutParams(enterBtnParams);
-
-            RelativeLayout.LayoutParams enterBtnParams1 = (RelativeLayout.LayoutParams) enterBtn.getLayoutParams();
-            // The enter button's top margin is 64% of the current screen height, e.g. 1228 on a
-            // 1920-pixel-tall screen after truncation.
-            enterBtnParams1.topMargin = (int) (ScreenUtil.getCurrentScreenHeight(mContext) * 0.64);
-            enterBtn.setLayoutParams(enterBtnParams1);
+            placeCloseImage(closeImg);
+            placeEnterButton(enterBtn);
 
             enterBtn.setVisibility(View.VISIBLE);
 
-            //close
-            closeImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = createClickListener(dialog);
+            closeImg.setOnClickListener(clickListener);
+            enterBtn.setOnClickListener(clickListener);
+            return dialog;
+        }
+
+        /**
+         * Moves the close image by 18% (right) and 24% (top) of the screen width.
+         */
+        private void placeCloseImage(ImageView closeImg) {
+            int screenWidth = Tools.getScreenWidth(mContext);
+            RelativeLayout.LayoutParams closeImgParams = (RelativeLayout.LayoutParams) closeImg.getLayoutParams();
+            closeImgParams.rightMargin = (int) (screenWidth * 0.18);
+            closeImgParams.topMargin = (int) (screenWidth * 0.24);
+            closeImg.setLayoutParams(closeImgParams);
+        }
+
+        private void placeEnterButton(Button enterBtn) {
+            RelativeLayout.LayoutParams enterBtnParams = (RelativeLayout.LayoutParams) enterBtn.getLayoutParams();
+            // The enter button's top margin is 64% of the current screen height, e.g. 1228 on a
+            // 1920-pixel-tall screen after truncation.
+            enterBtnParams.topMargin = (int) (ScreenUtil.getCurrentScreenHeight(mContext) * 0.64);
+            enterBtn.setLayoutParams(enterBtnParams);
+        }
+
+        /**
+         * One listener for both views: close only dismisses; enter calls onEnter when a
+         * listener is set and then dismisses.
+         */
+        private View.OnClickListener createClickListener(final Dialog dialog) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //enter lottery page; with no listener set, enter still dismisses the dialog.
+                    if (view.getId() == R.id.lottery_entry_button && mClickListener != null) {
+                        mClickListener.onEnter();
+                    }
+                    //close
                     dialog.dismiss();
                 }
-            });
-            //enter lottery page
-            enterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, enter still dismisses the dialog.
-                    if (mClickListener != null) {
-                        mClickListener.onEnter();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            return dialog;
+            };
         }
     }
 
